A country snapshot can choose its own icon, but it cannot answer the other questions the screens ask of it. Callers rebuild the list of counters it actually holds by dropping the nulls themselves. They also repeat the "Approaching or Reached" test on the highest-priority counter to decide whether a country needs attention. The snapshot should offer these directly: its present counters in permit, rule, zone order, whether it needs attention, and how many of its counters are at a given level. That way every screen agrees on the same rules, and a row can show a count of counters that have hit their limit.

The snapshot holds up to three counters, permit, rule and zone, and any of them may be null. Today it offers two views of them. getPrimaryCounter returns the first non-null counter in field order. highestPriority ranks all three through the nested SelectorComparator chain and returns the winner. icon() uses that winner and shows a warning only when its state is threshold.AllowanceLevel.Reached. Anything else about the set of counters has to be worked out by the caller.

Callers do work it out, more than once. The Kotlin views build listOfNotNull(snapshot.permit, snapshot.rule, snapshot.zone) to draw a card per counter. They also test whether highestPriority()?.state is Approaching or Reached to decide whether a country is flagged. Another lambda copies the three fields into an array one by one. Each copy is a place where the field order or the attention rule can drift from what the snapshot itself considers important. None of them can say how many counters are at a level without writing the loop again.

I want three small members on the snapshot itself. getCounters returns the held counters with the absent ones skipped, in the same permit, rule, zone order that getPrimaryCounter and highestPriority already use. needsAttention answers the Approaching-or-Reached question for the highest-priority counter. countAtLevel counts held counters whose state equals a given threshold.AllowanceLevel. Together they make up the attention summary a row needs: which counters to show, whether to flag the row, and how many counters have hit their limit.

I build getCounters as a fresh ArrayList of at most three entries, with three plain null checks. I do not hand back a shared list, so a caller that sorts or trims its copy cannot disturb another. The order matches field order on purpose. A caller that takes the first element gets the same counter getPrimaryCounter returns, and the first element exists exactly when getPrimaryCounter is non-null. I leave getPrimaryCounter itself alone, because its single expression is already clear and callers may depend on it.

I considered changing highestPriority to rank getCounters() instead of the three-element array that includes nulls. I reject that. The list currently passed to e2.m_2.A0 includes nulls, and the comparator chain is tuned to that input. The comment there warns that the nesting decides which counter drives the icon. Changing what goes into A0 could change the winner, and the task does not ask for that. highestPriority keeps its exact input. I only extend its comment to say that the same winner now also drives needsAttention, so anyone changing the nesting knows both outcomes move together.

needsAttention first returns false when getCounters() is empty. A snapshot with no counters has nothing to flag, and this way the method does not depend on how A0 treats a list of three nulls. The test fixtures build such snapshots, with null in every counter slot. Otherwise it takes highestPriority() and returns true when its state is Approaching or Reached. A null winner still returns false, the same way icon() lets a null winner fall through to the info mark. This matches the check the views currently write inline, so they can switch to it without a change in behaviour. icon() stays as it is: the warning still needs Reached, while attention also covers Approaching.

countAtLevel loops over getCounters() and compares each counter's state with ==, the same comparison icon() uses. Absent counters never count, so the result runs from 0 to 3. I take the level as a parameter rather than adding separate reached and approaching methods. That keeps the surface small and lets a row count any level the enum defines.

Take a snapshot whose permit is Approaching, whose rule is null and whose zone is Reached. Today getPrimaryCounter gives permit, and a caller wanting the present counters must build [permit, zone] itself. After the change, getCounters() gives [permit, zone] and countAtLevel(Reached) gives 1. needsAttention() gives true whichever of the two the comparator chain ranks first, since both states qualify. Now take a snapshot where all three counters are null, as the test fixtures build for FR and ES. getCounters() gives an empty list, countAtLevel of any level gives 0, and needsAttention() gives false without calling highestPriority.

Beyond the three members, the class comment at the top gains a sentence describing them, and java.util.List is imported for the return type of getCounters. Nothing existing changes. The constructor, field names, equals, hashCode, toString, icon and highestPriority all keep their behaviour, so every current caller compiles and gets the same results as before. The new members are additive, and the views can move to them whenever convenient.

A test should pin down that getCounters keeps permit, rule, zone order and skips nulls, for example with only rule and zone set. It should check that the returned list is independent between calls, that countAtLevel counts only present counters at the given level, and that needsAttention is false for a snapshot with no counters and true when the top counter is Approaching. It is also worth asserting that needsAttention agrees with the inline Approaching-or-Reached check for the same snapshot, so the two cannot drift apart before the views switch over.

@@ -2,7 +2,9 @@
  * Holds one country's permit, rule and zone counters, any of which may be null, plus an optional
  * profile evaluation, as a row that picks its own icon. getPrimaryCounter takes the first non-null
  * counter in field order. highestPriority instead ranks all three with a chained comparator, and
- * icon shows a warning when that winner's state is Reached. equals, hashCode and toString cover
+ * icon shows a warning when that winner's state is Reached. getCounters lists the counters that
+ * are present, in field order; needsAttention flags a winner that is Approaching or Reached, and
+ * countAtLevel counts present counters in a given state. equals, hashCode and toString cover
  * all five fields.
  */
 package app.tally.ui;
@@ -11,6 +13,7 @@
 import app.database.ProfileEvaluation;
 import app.tally.focus.SelectorComparator;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCounterSnapshot implements RowIcon {
     public final CounterDisplay permit;
@@ -35,6 +38,24 @@
         return this.permit != null ? this.permit : this.rule != null ? this.rule : this.zone;
     }
 
+    /**
+     * The counters the snapshot holds, skipping absent ones, in field order: permit, then rule,
+     * then zone. Each call returns a fresh list, empty when the snapshot holds no counter.
+     */
+    public final List<CounterDisplay> getCounters() {
+        ArrayList<CounterDisplay> counters = new ArrayList<>(3);
+        if (this.permit != null) {
+            counters.add(this.permit);
+        }
+        if (this.rule != null) {
+            counters.add(this.rule);
+        }
+        if (this.zone != null) {
+            counters.add(this.zone);
+        }
+        return counters;
+    }
+
     /** The attention row's icon: a warning once the highest-priority counter has reached its limit, else an info mark. */
     @Override
     public final r0.e_2 icon() {
@@ -46,12 +67,36 @@
                 : r0.e_2.w(androidx.compose.material.icons.outlined.InfoKt.getInfo(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
     }
 
+    /**
+     * True when the highest-priority counter is Approaching or Reached. A snapshot without any
+     * counter never needs attention, and neither does a null winner, as in icon.
+     */
+    public final boolean needsAttention() {
+        if (getCounters().isEmpty()) {
+            return false;
+        }
+        CounterDisplay top = highestPriority();
+        return top != null && (top.state == threshold.AllowanceLevel.Approaching || top.state == threshold.AllowanceLevel.Reached);
+    }
+
     public final CounterDisplay highestPriority() {
         // The three counters go in permit, rule, zone order and are ranked by A0 with nested
         // comparators: SelectorComparator 5 wraps SelectorComparator 4, which wraps
-        // OrderComparator 2. Changing that nesting changes which counter drives the icon.
+        // OrderComparator 2. Changing that nesting changes which counter drives the icon and
+        // needsAttention.
         ArrayList list = e2.l_2.W(new CounterDisplay[]{this.permit, this.rule, this.zone});
         return (CounterDisplay) e2.m_2.A0(list, new SelectorComparator(5, new SelectorComparator(4, new OrderComparator(2))));
+    }
+
+    /** How many of the present counters are in the given state; absent counters never count. */
+    public final int countAtLevel(threshold.AllowanceLevel level) {
+        int count = 0;
+        for (CounterDisplay counter : getCounters()) {
+            if (counter.state == level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
